Tapping a button in most AskDialog confirmations does not close the dialog. The preset questions, such as unsubscribing from an anchor, logging out or an optional update, are meant to ignore the back key and outside touches. They also stay on screen after Cancel or Confirm is tapped, so the user has answered and is still stuck behind the question.

A tap on either button should close the dialog and then report to the callback, even when back and outside touches are disabled. The forced update must still stay on screen after Confirm. Existing calls must compile unchanged.

The `outSide` flag answers two questions at once. Its name and its default comment are about cancelling, that is, whether the user can leave the dialog without choosing. Both click listeners also read it, through `if (outSide) dismiss()`. A dialog that must not be cancelled by accident therefore also refuses to close once the user has made a choice, and the class comment says that every preset helper passes `outSide` as false.

The short `showUpdate` shows the effect. It passes `R.string.cancel`, `R.string.confirm` and `false` for `outSide`. When the user taps `tvNegative` today, the condition is false, `dismiss()` is skipped and only `callback?.onNegative()` runs. The dialog is still there, and neither back nor an outside touch can close it. A second tap on Cancel just calls `onNegative()` again. The confirm button behaves the same way with `onPositive()`.

The callback cannot easily repair this. `show` and `showUpdate` return nothing, the callback methods take no arguments, and the tag is the dialog's own hash code, so the caller gets no handle to close. A caller could search its fragment manager for an `AskDialog`, but that would push the class's own job onto every screen that asks a question. The search, room, home and settings screens all use the unsubscribe or logout presets, so the fix belongs inside the dialog.

Passing `outSide` as true from the presets would be the smallest change, but it is the wrong one. It would make the dialogs cancellable by back and outside touch, which the presets deliberately prevent, and such a cancel would reach neither callback method. Calling `dismiss()` unconditionally in the listeners is also wrong, because `showForceUpdate` relies on the dialog staying up after Confirm; its comment says so. The two behaviours need separate flags.

I add a `dismissOnTap` argument and let the listeners read that, while `outSide` keeps its cancelling role. It becomes the last parameter of `show` and of the long `showUpdate`, with a default of true, so calls that stop at `outSide` or earlier still compile. I considered defaulting it to `outSide`, which would preserve the old result for direct callers, but then every preset would have to opt out of the bug and the next one could easily forget. The default does mean that anyone calling `show` or the long `showUpdate` directly with `outSide` false now gets a dialog that closes on a tap. That is the behaviour asked for, and a caller that really needs the dialog to stay can pass `dismissOnTap` as false.

With the new lines, the short `showUpdate` still sends false for `outSide` and gets true for `dismissOnTap`. A tap on `tvNegative` runs `dismiss()` and then `onNegative()`. `showForceUpdate` sends false for both, so a tap on `tvPositive` skips `dismiss()` and calls `onPositive()`, exactly as it does now. A call that leaves `outSide` at its default of true closes on a tap before and after, so nothing changes there. I keep `dismiss()` ahead of the callback, the order the listeners already have, so a callback that opens another screen or finishes the activity runs after the dialog has been told to close.

Both builders pack the same bundle by hand and differ only in the body key, `content` or `contentText`. The new flag would have to be written in both, and missing one would be silent, since the reader falls back to true and a forced update would then close on Confirm. I move the shared packing and showing into one private helper, `showWithBody`, and leave each public function to put in its own body. The remaining keys, the `FragmentActivity` check and the tag stay as they are, so the arguments otherwise read the same.

The lazy read needs one precaution. `getBoolean` with only a key returns false when the key is missing, even if `arguments` itself is present. I therefore pass true as the inner default as well as using it after the elvis operator, so a bundle without this key, for example one restored from older saved state, gives a dialog that can be closed by its buttons.

The comments have to follow. The class comment and the one in the negative listener both tie closing on a tap to `outSide`, and the comment on `showForceUpdate` explains its persistence through `outSide` alone. Each would be false afterwards.

A test should show the short `showUpdate`, tap `tvNegative`, let the fragment manager run its pending work, and check that `onNegative()` came once and no `AskDialog` remains. The same should hold for `tvPositive`. For `showForceUpdate`, a tap on `tvPositive` should call `onPositive()` and leave the dialog present. It is also worth checking that `isCancelable` is still false in both cases. There is already a room test that finds a single `AskDialog` and taps its `tvNegative`; that lookup still works, but whatever it checks afterwards should be read against the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with a title, a body and up to two buttons, and reports taps
  * through a Callback. The companion builders pack string resource ids, or a plain body string,
  * into fragment arguments, while the callback is held only in an instance field. onViewCreated
- * reads those arguments: an id of 0 hides the matching button, and the outSide flag controls both
- * cancelling and whether button taps dismiss. Every preset helper passes outSide as false.
+ * reads those arguments: an id of 0 hides the matching button, the outSide flag controls
+ * cancelling, and the dismissOnTap flag controls whether button taps dismiss. Every preset helper
+ * passes outSide as false, and only showForceUpdate passes dismissOnTap as false.
  */
 package com.velvera.live.common
 
@@ -33,6 +34,9 @@
     private val positive by lazy { arguments?.getInt("positive") ?: 0 }
     // Defaults to true, so the dialog is cancellable unless a caller passes false.
     private val outSide by lazy { arguments?.getBoolean("outSide")?:true}
+    // Separate from outSide: a dialog that cannot be cancelled must still close once it is answered.
+    // A missing key also reads as true.
+    private val dismissOnTap by lazy { arguments?.getBoolean("dismissOnTap", true) ?: true }
     private val contentText by lazy { arguments?.getString("contentText") ?: "" }
     private var callback: Callback? = null
 
@@ -57,15 +61,15 @@
             tvNegative.setText(negative)
         }
         tvNegative.setOnClickListener {
-            // When outSide is false the dialog stays open after a tap, and only the callback
+            // When dismissOnTap is false the dialog stays open after a tap, and only the callback
             // reacts.
-            if (outSide) dismiss()
+            if (dismissOnTap) dismiss()
             callback?.onNegative()
         }
 
         tvPositive.setText(positive)
         tvPositive.setOnClickListener {
-            if (outSide) dismiss()
+            if (dismissOnTap) dismiss()
             callback?.onPositive()
         }
 
@@ -79,34 +83,35 @@
     }
 
     companion object {
-        fun show(context: Context, title: Int, content: Int, negative: Int, positive: Int, callback: Callback, outSide:Boolean = true) {
-            (context as? FragmentActivity)?.run {
-                val dialog = AskDialog()
-                dialog.callback = callback
-                val bundle = Bundle()
-                bundle.putInt("title", title)
-                bundle.putInt("content", content)
-                bundle.putInt("negative", negative)
-                bundle.putInt("positive", positive)
-                bundle.putBoolean("outSide", outSide)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, dialog.hashCode().toString())
-            }
+        fun show(context: Context, title: Int, content: Int, negative: Int, positive: Int, callback: Callback, outSide: Boolean = true, dismissOnTap: Boolean = true) {
+            val bundle = Bundle()
+            bundle.putInt("content", content)
+            showWithBody(context, bundle, title, negative, positive, callback, outSide, dismissOnTap)
         }
+
         /**
          * The body goes in as contentText and no "content" key is written, so content reads 0 and
          * the string is used.
          */
-        fun showUpdate(context: Context, title: Int, content: String, negative: Int, positive: Int, callback: Callback, outSide:Boolean = true) {
+        fun showUpdate(context: Context, title: Int, content: String, negative: Int, positive: Int, callback: Callback, outSide: Boolean = true, dismissOnTap: Boolean = true) {
+            val bundle = Bundle()
+            bundle.putString("contentText", content)
+            showWithBody(context, bundle, title, negative, positive, callback, outSide, dismissOnTap)
+        }
+
+        /**
+         * Adds the arguments both builders share to a bundle that already holds the body, then
+         * shows the dialog.
+         */
+        private fun showWithBody(context: Context, bundle: Bundle, title: Int, negative: Int, positive: Int, callback: Callback, outSide: Boolean, dismissOnTap: Boolean) {
             (context as? FragmentActivity)?.run {
                 val dialog = AskDialog()
                 dialog.callback = callback
-                val bundle = Bundle()
                 bundle.putInt("title", title)
-                bundle.putString("contentText", content)
                 bundle.putInt("negative", negative)
                 bundle.putInt("positive", positive)
                 bundle.putBoolean("outSide", outSide)
+                bundle.putBoolean("dismissOnTap", dismissOnTap)
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, dialog.hashCode().toString())
             }
@@ -117,11 +122,11 @@
         }
 
         /**
-         * The cancel button is hidden and outSide is false, so back, outside touch and confirm all
-         * leave this dialog on screen.
+         * The cancel button is hidden and both outSide and dismissOnTap are false, so back, outside
+         * touch and confirm all leave this dialog on screen.
          */
         fun showForceUpdate(context: Context, content: String, callback: Callback) {
-            showUpdate(context, R.string.ask_title_unsubscribe_anchor, content, 0, R.string.confirm, callback, false)
+            showUpdate(context, R.string.ask_title_unsubscribe_anchor, content, 0, R.string.confirm, callback, outSide = false, dismissOnTap = false)
         }
 
         /**
